This parse state cannot be reused. Once a parse or a hotel load has filled it, the only way to get clean buffers and flags back is to construct a new object, and that throws away everything at once. A caller that wants to run the HTML parse again for a hotel whose content is already loaded cannot keep that content while clearing the parse state. We want a supported way to bring the parse part, the hotel content part, or both back to exactly the values a new instance has. The class comments must then describe this correctly.

The class is a bag of public fields shared by the HTML parse and the hotel content loading. Its header comment says plainly that it has no methods and that nothing resets the fields, so a new instance is needed for each parse. That holds today. HotelContentLoader starts with a new HtmlParseState and then writes into it, for example adding to imageUrls and setting noMeetingRooms to false. HotelContentParser appends to footer, caption, buffer and extra, reads atStart and sets inScript and allowText. Nothing ever puts these back.

The problem is that the object mixes two kinds of state with different lifetimes. Parse fields such as body, cellText, tags, scripts, inBold and atStart only mean something during one pass over markup. Hotel content fields such as title, description, imageUrls, paymentMethods and the seven has/no flags describe a hotel and can outlive a parse. With only "make a new one" available, a caller that wants a fresh parse also loses the loaded hotel content. The only alternative is to clear each field by hand, which means repeating every initial value at the call site and getting the three flags that start true wrong.

I want three public methods. resetParse() restores the HTML parse fields. resetHotelContent() restores the hotel content fields. reset() calls both. The split follows the two groups the class already separates in its comments, where title and the following buffers are marked as filled by HotelContentLoader. Names that callers use stay as they are. No field is renamed or removed, and the field initializers stay, so a new instance behaves exactly as now, and every existing access such as hotel.listItem.toString() or hotelInfo.atStart still compiles and reads what it reads today.

There are two ways to empty a buffer: call setLength(0) or clear() on the existing object, or assign a new StringBuffer or ArrayList. I choose assignment. The comment on tags admits a caller may assign a new value, which could be null, and clearing in place would then throw. Assigning new objects always gives the non-null empty state that the class comment promises. The cost is that a caller holding a reference to an old buffer keeps its old text. Today such a caller would need a new instance anyway, so this is no worse.

Assignment also brings the one real trap here. The field declarations put several buffers on one line with commas, and it is tempting to mirror that with a chained assignment. For buffers that would be a bug: title = info = new StringBuffer() makes both names point to one object, and text appended to one would appear in the other. So each buffer and list gets its own new StringBuffer() or new ArrayList<String>(). Chaining is safe only for the booleans. In resetParse I write inBold = inLink = inScript = inStyle = false and atStart = allowText = visible = true. In resetHotelContent all seven of noWellness, hasTaxes, hasActivities, noPaymentInfo, hasParking, noSki and noMeetingRooms are set to false in one chain.

Each method has to list every field of its group, or the reset is quietly incomplete. resetParse covers the two lists tags and scripts, the sixteen parse buffers from body through output, and the seven parse flags. resetHotelContent covers the fifteen buffers from title to conference, the two lists imageUrls and paymentMethods, and the seven flags. Together that is every field in the class, and no field is in both groups, so reset() leaves nothing behind and never writes one field twice.

Several comments become false and must change. The header must stop saying that the class has no methods and that a new instance is needed for each parse. It should describe the three methods and the reuse they allow. The comment on tags, the comment on the hotel content buffers, the comment on the two lists and the comment on the seven unset flags each get a short note on which method brings them back. The existing comment on allowText about which flags start true stays correct as it is.

Two examples show the difference. Say a parse has run, so body holds "Zimmer", atStart is false and tags holds one entry, and the loader has put "Hotel Wien" in title and set hasParking to true. Today the caller's only options are to keep all of that or to build a new object with title empty and hasParking false. With resetParse(), body becomes empty, atStart is true, tags is a new empty list, and title still reads "Hotel Wien" with hasParking still true. With reset(), title is empty as well and hasParking is false, which matches a new HtmlParseState in every field.

In the second example a caller has set tags to null. Today any later tags.add throws. After resetParse(), tags is a new empty ArrayList again, so appending works without a null check, as the class comment promises.

A test should build an instance, set every buffer, list and flag to something other than its initial value, call reset(), and compare each field with a new instance. It should check in particular that atStart, allowText and visible are true and that the other flags are false. A second test should show that resetParse() leaves the hotel content fields untouched and that resetHotelContent() leaves the parse fields untouched. A third should append to title after a reset and check that info stays empty, which guards against the shared-instance mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable state that callers share across the steps of an HTML parse and of loading hotel
- * content. It has no methods, so every change is made by callers writing the public fields
- * directly. Each buffer and list starts empty rather than null, so callers can append without a
- * null check. Since nothing resets the fields, a new instance is needed for each parse.
+ * content. Callers change it by writing the public fields directly. Each buffer and list starts
+ * empty rather than null, so callers can append without a null check. resetParse() puts the HTML
+ * parse fields back to these initial values, resetHotelContent() does the same for the hotel
+ * content fields and reset() does both, so one instance can be reused instead of creating a new
+ * one for each parse.
  */
 package at.evterel.hotelvienna.json;
 
@@ -15,7 +17,8 @@
 public class HtmlParseState
 {
 	/**
-	 * Starts as an empty list, never null, unless a caller assigns a new value.
+	 * Starts as an empty list, never null, unless a caller assigns a new value. resetParse()
+	 * replaces it with a new empty list.
 	 */
 	public List<String> tags = new ArrayList<String>();
 
@@ -75,7 +78,8 @@
 	public StringBuffer output = new StringBuffer();
 
 	/**
-	 * Filled by HotelContentLoader from the flat hotel content.
+	 * Filled by HotelContentLoader from the flat hotel content. resetHotelContent() replaces each
+	 * with a new empty buffer.
 	 */
 	public StringBuffer title = new StringBuffer(), info = new StringBuffer(), description = new StringBuffer(),
 			location = new StringBuffer(), particularities = new StringBuffer(), reception = new StringBuffer(),
@@ -84,12 +88,76 @@
 			parking = new StringBuffer(), ski = new StringBuffer(), conference = new StringBuffer();
 
 	/**
-	 * Both lists start empty, not null.
+	 * Both lists start empty, not null, and resetHotelContent() replaces them with new empty lists.
 	 */
 	public List<String> imageUrls = new ArrayList<String>(), paymentMethods = new ArrayList<String>();
 
 	/**
-	 * These seven flags have no initializer, so each one starts false.
+	 * These seven flags have no initializer, so each one starts false; resetHotelContent() sets
+	 * them false again.
 	 */
 	public boolean noWellness, hasTaxes, hasActivities, noPaymentInfo, hasParking, noSki, noMeetingRooms;
+
+	/**
+	 * Puts every field back to the value a new instance has.
+	 */
+	public void reset()
+	{
+		resetParse();
+		resetHotelContent();
+	}
+
+	/**
+	 * Puts the HTML parse fields back to their initial values and leaves the hotel content fields
+	 * as they are. Each buffer and list is replaced by a new empty one.
+	 */
+	public void resetParse()
+	{
+		tags = new ArrayList<String>();
+		scripts = new ArrayList<String>();
+		body = new StringBuffer();
+		header = new StringBuffer();
+		footer = new StringBuffer();
+		caption = new StringBuffer();
+		cellText = new StringBuffer();
+		rowText = new StringBuffer();
+		tableText = new StringBuffer();
+		listItem = new StringBuffer();
+		pageText = new StringBuffer();
+		content = new StringBuffer();
+		buffer = new StringBuffer();
+		quote = new StringBuffer();
+		linkText = new StringBuffer();
+		styleText = new StringBuffer();
+		extra = new StringBuffer();
+		output = new StringBuffer();
+		inBold = inLink = inScript = inStyle = false;
+		atStart = allowText = visible = true;
+	}
+
+	/**
+	 * Puts the hotel content fields back to their initial values and leaves the HTML parse fields
+	 * as they are. Each buffer and list is replaced by a new empty one.
+	 */
+	public void resetHotelContent()
+	{
+		title = new StringBuffer();
+		info = new StringBuffer();
+		description = new StringBuffer();
+		location = new StringBuffer();
+		particularities = new StringBuffer();
+		reception = new StringBuffer();
+		checkIn = new StringBuffer();
+		restaurants = new StringBuffer();
+		wellness = new StringBuffer();
+		services = new StringBuffer();
+		taxes = new StringBuffer();
+		activities = new StringBuffer();
+		parking = new StringBuffer();
+		ski = new StringBuffer();
+		conference = new StringBuffer();
+		imageUrls = new ArrayList<String>();
+		paymentMethods = new ArrayList<String>();
+		noWellness = hasTaxes = hasActivities = noPaymentInfo = hasParking = noSki = noMeetingRooms = false;
+	}
 }
